The scratch-drawing overlay on the question screen does not follow the question being answered. If a user opens it, draws on one question and then moves on to another question, the overlay keeps showing the old strokes. The next stroke then stores the old drawing plus the new one under the new question. The overlay should instead switch to the newly shown question's own saved drawing, or to a blank sheet. Screens that prefer it should be able to have the overlay close on a question change. Screens opt in by calling setCurrentSimple.

Today the drawing overlay works from one shared PaintView and a map, notepad, from question id to a stroke list. Pressing the paper button while the overlay is hidden seeds the view in one of two ways. If notepad has an entry for currentSimple's id, it passes that entry to drawNewPaint. Otherwise it passes a new empty list. It then makes both the view and its control strip visible. The change callback installed in initView replaces the saved list for whatever currentSimple is at that moment with a copy of the view's paths. With no current question, the callback drops the change. The overlay is seeded once, at opening time, and never again.

That is the weakness. currentSimple is a plain public field that subclasses assign when the visible question changes, and nothing in this class reacts to the assignment. Take an example. The overlay is open on a question whose id is 7 and holds two strokes. The user swipes to the question with id 8, and the subclass points currentSimple at it. The PaintView still holds both strokes of question 7. When the user draws one more stroke, the callback receives all three paths and stores them under 8. Question 8's drawing now contains question 7's work. Closing and reopening the overlay on question 8 shows all three strokes. The map was meant to give each question its own sheet, and the open overlay quietly breaks that.

The root cause is that the class has no moment at which it learns the current question changed. The fix is a setter, setCurrentSimple, that assigns the field and then looks at the overlay. If the overlay is hidden, nothing more is needed, because the paper button already seeds from currentSimple when it opens. If the overlay is visible and the question really changed, the overlay is reseeded with the new question's saved strokes or an empty list. A null question hides the overlay instead, because the callback would throw away any stroke made then. In the example, after setCurrentSimple(q8) the view is redrawn with an empty list. The next stroke gives the callback one path, and notepad holds one stroke under 8 while 7 keeps its two.

I also want an option, because some screens may prefer to get the overlay out of the way on a change rather than carry it along. A public boolean, paperFollowsQuestion, defaults to true and gives the behaviour above. When it is false, a change while the overlay is open closes both the view and its control strip. Defaulting to true is the natural reading of "keep one sheet per question". It also means that screens which start using the setter get the following behaviour without more work.

I considered hooking a page change listener on viewPager in initView instead of adding a setter. The class itself shows why that is not enough. Material pages hold several sub-questions, and goDesPosition moves between them through the fragment's goIndex without changing the pager page. A pager listener would miss those changes. Only the code that already knows which sub-question is visible, the code assigning currentSimple today, can tell the overlay reliably. A listener would also race with the subclass's own assignment, because its order relative to theirs is not defined here.

The field stays public and keeps its name and type. Every subclass that assigns currentSimple directly, and every caller that reads it, still compiles and behaves as before. Such a subclass simply does not get the following behaviour until it switches to the setter. I will mention this in the field's comment and in the class header. The subclasses that do this are probably the paper, mock and estimate screens. Each will still have to be checked and moved over, which is outside this class.

The seeding code in the paper case and the "hide both parts" code in the paper case, the close case and onBackPressed would otherwise be written a second and a fourth time inside the setter. I pull them into two small package-private helpers, showSavedPaint and hidePaper. The paper and close cases and onBackPressed then call them. For those three places, this changes what each click does in no way. The same calls run in the same order, except that onBackPressed now hides the view before the control strip. Both happen in the same call, so nothing observable differs. The paper case keeps its guard: questions loaded and a current question known. The back button case I leave alone. It hides only the view, and changing that is not part of this task.

For detecting a change, I compare the old and new QuestionSimple by reference rather than by id. Ids are used as map keys here, and I do not want to depend on whether getId returns a boxed value. A boxed value would make an id comparison with == unreliable. Identity is also what "the subclass pointed at a different question" means. If a subclass calls the setter again with the question that is already current, which a listener that fires on every scroll might do, nothing happens. The overlay is not reseeded, so the history of a stroke in progress is not disturbed.

Some edge cases. Calling the setter before the overlay was ever opened only sets the field. Calling it with null while the overlay is hidden sets the field to null, and the paper button's existing guard then refuses to open the overlay, as today. Calling it with null while the overlay is visible hides it under either setting of the option. The strokes already saved for the previous question stay in notepad, because the callback copied them there as they were drawn. resetTextSize reads currentSimple before rebuilding the adapter and does not go through the setter. Since the question does not change there, the overlay keeps its strokes, which is correct.

reseeding passes the notepad entry itself to drawNewPaint, exactly as the paper case already does. So however PaintView treats that list, the setter behaves the same way as opening the overlay does today. I am not introducing a new pattern of sharing the list.

A test should pin down a few things. With the overlay visible and strokes saved under one question, calling setCurrentSimple with a second question leaves the first question's notepad entry untouched. The view then shows the second question's entry or an empty list. With paperFollowsQuestion false, the same call leaves both paintView and layPaintControll gone. Calling the setter with the question already current does not redraw. Calling it with null while visible hides the overlay. The existing check that reaches questionFragmentAdapter.getCurrentFragment is unaffected, because the adapter code does not change.

Finally, the comments. The class header says that subclasses keep currentSimple pointing at the visible question. I extend it to say they do so through setCurrentSimple and that the open overlay follows or closes according to the option. The new field comment explains the consequence of assigning the field directly. The initView comment about strokes made with no current question remains true as written, so it stays.

@@ -5,7 +5,8 @@
  * (option right and selected flags, A/B keys for true/false items, split chosen answers, the total
  * count) and closes the loading dialog that initView opened. A drawing overlay keeps one stroke
  * list per question id in notepad, keyed by currentSimple, which subclasses keep pointing at the
- * visible question for drawings, text resizing and position restore to work.
+ * visible question through setCurrentSimple for drawings, text resizing and position restore to
+ * work; an open overlay then follows the new question or closes, as paperFollowsQuestion says.
  */
 package com.ixderel.ycgk.ui.questionbank.base;
 
@@ -74,7 +75,17 @@
     public BaseMateriAdapter<T, K> questionFragmentAdapter;
     TextSizeDialog dialog;
     SimpleProgressDialog spotsDialog2;
+    /**
+     * The question now visible. Subclasses set it through setCurrentSimple so an open drawing
+     * overlay moves along with it; assigning the field directly still works but leaves an open
+     * overlay showing the previous question's strokes.
+     */
     public QuestionSimple currentSimple;
+    /**
+     * What an open drawing overlay does when setCurrentSimple switches to another question: true
+     * shows that question's saved strokes (or an empty sheet), false closes the overlay.
+     */
+    public boolean paperFollowsQuestion = true;
     /**
      * Per-question scratch drawings keyed by QuestionSimple id; each value is a copy of the stroke
      * list last reported by the PaintView callback while that question was current.
@@ -118,6 +129,41 @@
     }
 
     /**
+     * Points the screen at the question now visible. A hidden overlay is left alone, since opening
+     * it seeds from currentSimple. An open overlay is reseeded with the new question's saved
+     * strokes, or closed when paperFollowsQuestion is false or there is no current question, so
+     * strokes made on one question are never saved under another. Passing the question that is
+     * already current changes nothing.
+     */
+    public void setCurrentSimple(QuestionSimple questionSimple) {
+        boolean changed = currentSimple != questionSimple;
+        currentSimple = questionSimple;
+        if (!changed || paintView.getVisibility() != View.VISIBLE) return;
+        if (questionSimple == null || !paperFollowsQuestion) {
+            hidePaper();
+        } else {
+            showSavedPaint(questionSimple);
+        }
+    }
+
+    /**
+     * Seeds the drawing surface with the strokes saved for the question, or an empty list.
+     */
+    void showSavedPaint(QuestionSimple questionSimple) {
+        if (notepad.get(questionSimple.getId()) != null) {
+            paintView.drawNewPaint(notepad.get(questionSimple.getId()));
+        } else paintView.drawNewPaint(new ArrayList<>());
+    }
+
+    /**
+     * Closes the drawing surface together with its controls.
+     */
+    void hidePaper() {
+        paintView.setVisibility(View.GONE);
+        layPaintControll.setVisibility(View.GONE);
+    }
+
+    /**
      * Advances one page, or hands over to lastOne when already on the final page, e.g. with 5
      * pages and current item 4.
      */
@@ -183,15 +229,12 @@
                 break;
             case R.id.paper:
                 if (paintView.getVisibility()==View.VISIBLE){
-                    paintView.setVisibility(View.GONE);
-                    layPaintControll.setVisibility(View.GONE);
+                    hidePaper();
                 }else {
                     // The overlay opens only once questions are loaded and a current question is
                     // known, and is seeded with that question's saved strokes or an empty list.
                     if (questionParents!=null&&questionParents.size()>0&&currentSimple!=null){
-                        if (notepad.get(currentSimple.getId())!=null){
-                           paintView.drawNewPaint(notepad.get(currentSimple.getId()));
-                        }else paintView.drawNewPaint(new ArrayList<>());
+                        showSavedPaint(currentSimple);
                         layPaintControll.setVisibility(View.VISIBLE);
                         paintView.setVisibility(View.VISIBLE);
                     }
@@ -200,8 +243,7 @@
                 break;
             //关闭涂抹
             case R.id.close:
-                paintView.setVisibility(View.GONE);
-                layPaintControll.setVisibility(View.GONE);
+                hidePaper();
                 break;
             //撤销
             case R.id.last:
@@ -382,8 +424,7 @@
         // Back closes the drawing overlay if either part of it is showing, before normal back
         // handling.
         if (layPaintControll.getVisibility()==View.VISIBLE||paintView.getVisibility()==View.VISIBLE){
-            layPaintControll.setVisibility(View.GONE);
-            paintView.setVisibility(View.GONE);
+            hidePaper();
         }else {
             super.onBackPressed();
         }
